When the server answers the cargo query with TOKEN_OUTDATE, the pullback screen is never told. This matters when that screen is the one that sent the query. The user stays on a screen whose session is dead instead of being logged out. The pullback screen should get the same token-expiry notice as the other screens that can receive this reply.

This reply has two outcomes. For normal data, the 164 notice goes to the first registered handler in a fixed order: newFlowACHCargoHandoverHandler, then newFlowACHCargoPullbackHandler, then flowInCargoMainHandler. So the pullback screen is a real consumer of this query. For TOKEN_OUTDATE, the code sends what 20 to newFlowACHCargoHandoverHandler, flowInCargoMainHandler, flightDetailHandler and mainHandler, but never to newFlowACHCargoPullbackHandler. The two branches disagree about who is listening. The screen most likely to have issued the request can miss the expiry entirely.

Take an example where only the pullback handler is registered. Today a data reply sends it 164, but a TOKEN_OUTDATE reply sends nothing at all, so the screen keeps waiting. With the fix, the same TOKEN_OUTDATE reply gives it a message with what 20. Now take the case where handover, pullback and mainHandler are all registered. Today three of them would get 20 minus pullback, so handover and main get it and pullback does not. With the fix, all three get it.

The expiry branch already notifies every non-null handler rather than only the first, and that is right for a logout. So I add the pullback handler as one more independent null-checked send, in the same style as its neighbours. I place it right after the handover send, which mirrors the order used for 164. I do not borrow the else-if chain from the data branch. Stopping at the first handler would keep main and the other screens from learning that the token expired.

Nothing else in the flow changes. The data branch, its parsing and its 164 routing stay as they are. The header comment says the expiry goes to each non-null handler among four, so it has to say five. I expect the pullback screen's handler already treats what 20 as a logout, since the other flow screens do; that still has to be checked. A test should feed TOKEN_OUTDATE with only the pullback handler set and assert that it receives exactly one message with what 20. A second test should set every handler and assert that each one receives 20.

@@ -1,6 +1,6 @@
 /*
  * Handles a reply that carries cargo data as JSON. TOKEN_OUTDATE sends what 20 to each non-null
- * handler among four. Any other reply is parsed into a map from string keys to lists of
+ * handler among five. Any other reply is parsed into a map from string keys to lists of
  * WlNewAFlightCargoHandover and stored in the NewAFlightCargoHandoverMapManager singleton. Then
  * what 164 goes to one handler. The message carries no object, so whoever handles 164 must read
  * the map from that singleton.
@@ -36,6 +36,13 @@
 					Message msg = Message.obtain();
 					msg.what = 20;
 					GlobalVar.newFlowACHCargoHandoverHandler
+							.sendMessage(msg);// 发送tokenoutdate信息
+				}
+
+				if (GlobalVar.newFlowACHCargoPullbackHandler != null) {
+					Message msg = Message.obtain();
+					msg.what = 20;
+					GlobalVar.newFlowACHCargoPullbackHandler
 							.sendMessage(msg);// 发送tokenoutdate信息
 				}
 
